When a student finishes an unrated title, the finish screen opens the title rating popup and the app rating dialog at the same moment, so a child faces two stacked questions. The app rating also returns every time the screen is recreated, even after it has just been closed. Ask one thing at a time: the title rating first, and the app rating only once that is finished. Offer each at most once per visit, and keep the place in that order when the screen is recreated or the student leaves and comes back. The existing registry condition for the app rating must still apply.

On a fresh start `onCreate` checks `ReaderActivity.cTitle.isRated()` and, when the title is unrated, calls `ratePopUp()`. A few lines later, with no link to that choice, it looks for a fragment tagged "ratingDialog" and calls `showRateDialog()` when there is none. Nothing makes the second call wait for the first, so both dialogs are queued in the same pass through `onCreate`.

The popup is non-cancelable, so it is clearly meant to be answered. Its listener, however, has an empty `onRateClick`, so the activity never learns that the student has finished with it. That empty callback is the missing link: the screen has two questions in a natural order, and the first has no way to hand over to the second.

There is a second problem in the same lines. The lookup for "ratingDialog" only prevents a duplicate while the dialog is still on screen. If the student has closed it and the activity is then recreated, the lookup returns null and `showRateDialog()` runs again. Only the registry boolean stops it, and that is probably set only by some of the answers inside the dialog.

Take an unrated title with the registry boolean false. Under the present lines `onCreate` shows the "sh" popup and then the "ratingDialog" dialog, two windows for one arrival. Under the new lines `dialogStep` starts at `STEP_TITLE_RATE`, which is 0; the first `onPostResume` moves it to 1 and opens only the popup. When `onRateClick` arrives the step becomes 2, `showNextDialog()` sets it to 3 and calls `showRateDialog()`.

Now take a title that is already rated, where the student closes the app rating without the registry boolean being set and then rotates the device. Today the recreated activity finds no "ratingDialog" fragment and asks again. With the new lines the step starts at 2, becomes 3 when the dialog is offered, is saved as 3, and the recreated activity offers nothing.

The smallest fix would be to call `showRateDialog()` from `onRateClick` and skip the call in `onCreate` when the popup is shown. That repairs the first moment and little else. After a recreation the activity would not know whether the title question is waiting, open or finished, and the app rating would either come back or be lost. A single saved integer describes all of those situations, whereas two or three booleans would allow combinations that make no sense.

I open the dialogs from `onPostResume` rather than `onCreate`, because a fragment transaction is only safe while the activity's state has not been saved. If the popup does some work before it calls its listener, `onRateClick` could arrive after the student has left the app, and `show` would then throw an `IllegalStateException`. So `isDialogAllowed` is true only between `onPostResume` and `onPause`. A callback that lands outside that window just advances the step, and the next resume opens the app rating.

I cannot assume that every way of closing the popup calls `onRateClick`. It probably fires on the button that submits the rating, and whether there is also a button that skips still has to be checked in `RateTitlePopUp`. To cover that case, `showNextDialog()` treats step 1 with no "sh" fragment present as finished and moves on. The app rating then waits for the next resume, which is later than ideal, but the sequence never gets stuck and the popup is not offered again.

Recreation with the popup open needs its own handling. The fragment manager brings back the popup, but the listener was passed through a constructor, and a restored fragment is built without those arguments. It would probably hold neither the title nor a listener tied to the new activity. I therefore remove the restored popup in `onCreate`, execute the removal immediately, and return the step to 0 so that a properly wired popup opens on resume. I use the fragment manager's own calls in a chain, so no new import is needed.

`ReaderActivity.cTitle` is read through a class name, so it is static, and after the process has been killed it may be empty. The fresh start path already depends on it and I leave that alone, but a restored screen does not touch it today, so I must not introduce a crash there. If it is gone, or the title has been rated in the meantime, the restored popup is dropped and the step goes to 2. Losing one rating in that rare case is better than opening a popup with no title behind it.

`onTitleRateDone()` acts only when the step is 1. If the callback fires twice, the second call finds the step at 2 or 3 and returns, so the app rating cannot open twice. The step is also set to 3 before `showRateDialog()` runs. If the registry boolean is already true, that method shows nothing and the visit is simply done, which means the question is not reconsidered on every resume.

The parts other code may rely on stay put. `showRateDialog()` remains public, with the same registry check and the same "ratingDialog" tag, and the popup keeps its "sh" tag, now held in a constant because three places need to agree on it. `ReaderActivity` starts this screen with a plain `Intent`, and nothing new is expected from it. The visible differences are the order of the dialogs, the single offer per visit, and their opening at resume rather than during creation.

A few comments stop being true and need to follow the code. The header says the app rating is shown unless it is on screen or the flag is set, the popup's comment says its listener does nothing, and the one in `showRateDialog()` points to a lookup in `onCreate` that goes away. The note above the saved values speaks of both values, while there are now three.

Tests should pin down the order first: with an unrated title and the registry boolean false, only "sh" is present after resume, and "ratingDialog" appears only after `onRateClick`. A rated title should go straight to "ratingDialog". Recreating while the popup is open should leave exactly one "sh" fragment whose callback still leads on to the app rating, and recreating after the app rating is closed should show nothing. A callback delivered while the activity is paused should open the dialog on the next resume without an exception.

@@ -3,9 +3,10 @@
  * speech bubble that match the student's avatar choice, and asks whether to go on to the title's
  * activities. Yes checks MyApp.title's activity status and either shows an alert (statuses 3 and
  * 2) or opens TitleActivitesActivity with titleID; No returns to MainActivity. On a fresh start
- * the title ID and listen mode come from the intent, and a non-cancelable rating popup appears if
- * ReaderActivity.cTitle is not rated; both values are saved across recreation. An app rating
- * dialog is also shown unless it is already on screen or a registry flag is set.
+ * the title ID and listen mode come from the intent; both are saved across recreation. Up to two
+ * dialogs are then offered one after the other, each at most once per visit: a non-cancelable
+ * rating popup if ReaderActivity.cTitle is not rated, and after it an app rating dialog unless a
+ * registry flag is set. The position in that sequence is saved across recreation too.
  */
 package com.braneria.nahlawanahilarabicreader.activity;
 
@@ -49,6 +50,20 @@
 
     boolean isRateShow = false;
 
+    private static final String DIALOG_STEP = "dialogStep";
+    private static final String TITLE_RATE_TAG = "sh";
+
+    // The rating dialogs are offered in this order, one at a time.
+    private static final int STEP_TITLE_RATE = 0;
+    private static final int STEP_TITLE_RATE_OPEN = 1;
+    private static final int STEP_APP_RATE = 2;
+    private static final int STEP_DONE = 3;
+
+    private int dialogStep = STEP_DONE;
+
+    // True only while the activity is resumed, when a dialog can safely be shown.
+    private boolean isDialogAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +76,15 @@
             // the key is absent.
             titleID = getIntent().getExtras().getInt(Constants.TITLE_ID, 0);
             islistenMode = getIntent().getExtras().getBoolean("islistenMode", false);
-            // The title rating popup is offered only on a fresh start, never on recreation.
-            if (!ReaderActivity.cTitle.isRated())
-                ratePopUp();
+            // A title that is already rated goes straight to the app rating.
+            dialogStep = ReaderActivity.cTitle.isRated() ? STEP_APP_RATE : STEP_TITLE_RATE;
         } else {
             titleID = savedInstanceState.getInt(Constants.TITLE_ID, 0);
             islistenMode = savedInstanceState.getBoolean("islistenMode", false);
-        }
-        // Runs on every creation, including recreation, unless the dialog was restored.
-        if (getSupportFragmentManager().findFragmentByTag("ratingDialog") == null)
-            showRateDialog();
+            dialogStep = savedInstanceState.getInt(DIALOG_STEP, STEP_DONE);
+            dropRestoredTitleRate();
+        }
+        // The dialogs themselves are opened from onPostResume.
         intiView();
 
     }
@@ -79,12 +93,13 @@
         RateTitlePopUp dialogFragment = new RateTitlePopUp(ReaderActivity.cTitle, new RateTitlePopUp.RateListener() {
             @Override
             public void onRateClick() {
+                onTitleRateDone();
             }
         });
-        // The popup cannot be dismissed with back or an outside tap, and its listener does
-        // nothing.
+        // The popup cannot be dismissed with back or an outside tap; its listener moves the
+        // screen on to the app rating.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), "sh");
+        dialogFragment.show(getSupportFragmentManager(), TITLE_RATE_TAG);
     }
 
 
@@ -130,10 +145,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so recreation can restore both values without reading the intent again.
+        // Saved so recreation can restore the intent values without reading the intent again, and
+        // can continue the rating dialogs where they were.
         outState.putInt(Constants.TITLE_ID, titleID);
         outState.putBoolean("islistenMode", islistenMode);
+        outState.putInt(DIALOG_STEP, dialogStep);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isDialogAllowed = true;
+        showNextDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isDialogAllowed = false;
+        super.onPause();
     }
 
     public void intiView() {
@@ -181,9 +211,55 @@
     }
 
 
+    private void onTitleRateDone() {
+        // A repeated callback must not offer the app rating twice.
+        if (dialogStep != STEP_TITLE_RATE_OPEN)
+            return;
+        dialogStep = STEP_APP_RATE;
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        // While paused only the step advances; onPostResume calls this again.
+        if (!isDialogAllowed)
+            return;
+
+        if (dialogStep == STEP_TITLE_RATE) {
+            dialogStep = STEP_TITLE_RATE_OPEN;
+            ratePopUp();
+        } else if (dialogStep == STEP_TITLE_RATE_OPEN
+                && getSupportFragmentManager().findFragmentByTag(TITLE_RATE_TAG) == null) {
+            // The popup was closed without calling its listener.
+            dialogStep = STEP_APP_RATE;
+        }
+
+        if (dialogStep == STEP_APP_RATE) {
+            dialogStep = STEP_DONE;
+            showRateDialog();
+        }
+    }
+
+    private void dropRestoredTitleRate() {
+        if (dialogStep != STEP_TITLE_RATE_OPEN
+                || getSupportFragmentManager().findFragmentByTag(TITLE_RATE_TAG) == null)
+            return;
+
+        // A restored popup has lost its constructor arguments, so it is removed here and a new
+        // one is opened on resume if the title is still known and not rated.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(TITLE_RATE_TAG))
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (ReaderActivity.cTitle != null && !ReaderActivity.cTitle.isRated())
+            dialogStep = STEP_TITLE_RATE;
+        else
+            dialogStep = STEP_APP_RATE;
+    }
+
     public void showRateDialog() {
         // Shown only while the registry boolean stored under the key from Util.getVersionCode is
-        // false or absent. The "ratingDialog" tag matches the lookup in onCreate that prevents a
+        // false or absent. showNextDialog calls this at most once per visit, which prevents a
         // duplicate dialog.
         if (!Registry.getValue(context, Util.getVersionCode(context) + "", false)){
             RateDialogFragment dialogFragment = new RateDialogFragment();
